The seek-bar screen never shows a seek bar. The chain ends in a method that builds a SeekBar and marks it visible, but the bar is never placed in the window. Nothing keeps a reference to it, so the user never sees it and nothing can read its position. The bar should appear on screen with a fixed range. Its position should also survive the activity being recreated, for example on rotation, instead of starting from zero each time. The screen is meant to let the user pick a value, and today that value is lost.

At the end of the relay chain, `showSeekBar` runs `new SeekBar(this).setVisibility(View.VISIBLE)`. That creates a widget with the activity as its context and changes its visibility flag, and that is all it does. The bar is never attached to any parent, so it is never measured or drawn. No field holds it either, so the object becomes garbage as soon as the statement finishes. Calling it "visible" means nothing. No later code can ask for its progress, and no state is carried across a configuration change because no object outlives the call.

I want the bar attached to the window, given a known range, and its progress written to the instance-state bundle so a recreated activity can restore it. `Activity.addContentView` attaches an extra view next to whatever the content view already holds. It needs no container id from the layout resource, and I cannot assume that layout has a suitable container. Searching the layout for a parent with `findViewById` would tie the feature to ids I have no reason to depend on. `addContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height puts a full-width bar in the content area over the inflated layout. That is enough to make it usable.

The bar has to live in a field so that `onSaveInstanceState` can read `getProgress()`. With a field in place, `showSeekBar` builds and attaches the bar only when the field is still null. Later calls just set it visible again. This matters because each `addContentView` call would stack another bar in the window. The chain comment says each relay runs exactly once per `onCreate`, so in practice one bar is built per activity instance. A recreated activity is a new instance with a null field, so it gets its own bar. The doc comment on `showSeekBar` currently says a fresh bar is built on every call. I will rewrite it to describe the new behaviour.

Restoring has to happen before the chain runs, because the chain is where the bar gets built. In `onCreate` I read the saved progress out of `savedInstanceState`, when it is non-null, into a plain int field just before `relayStep02()`. `showSeekBar` then applies that value when it creates the bar. The relay methods keep their signatures, so nothing about the chain's order or its one-call-each property changes. Passing the value through the twenty relays as a parameter would have meant touching every one of them for no gain.

The range needs care. `setProgress` clamps to the current max, so I call `setMax` first and `setProgress` second. Otherwise a restored value could be cut down by whatever the default max is when the progress is applied. I fix the max at 100 in a named constant next to the bundle key constant, so the save side and the restore side use the same key string. When no state is saved, `getInt` is never reached and the field keeps its default of 0. If a bundle somehow lacks the key, `getInt(key, 0)` also gives 0. Either way a first launch starts at the left end.

Two examples. First launch: today the bar is built and thrown away, and the screen shows no bar. After the change, `savedInstanceState` is null, `restoredProgress` stays 0, and the bar appears at progress 0 of 100. Rotation after the user drags to 40: today nothing is saved because there was never a reachable bar, and the new instance again shows nothing. After the change, `onSaveInstanceState` stores 40, the new `onCreate` reads 40 before the chain, and `showSeekBar` builds the bar with max 100 and progress 40.

`onSaveInstanceState` calls super first and then writes the progress only when the field is set. That guards the unlikely case where the state is saved before the chain has run. The click listeners that hide the two views, the `SeekConfig` values and their order, and the toast all stay as they are. The only new import is `android.view.ViewGroup`, which the layout params need.

A test should check three things. After `onCreate` exactly one `SeekBar` is attached to the window. Its max is 100 and its progress is 0 on a fresh start. Recreating the activity with a bundle taken after `setProgress(40)` gives a bar at 40. It should also check that calling `showSeekBar` a second time does not add a second bar.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+    private static final int SEEK_MAX = 100;
+
+    private SeekBar seekBar;
+    private int restoredProgress;
+
     void relayStep01() {
         relayStep11();
     }
@@ -77,10 +84,18 @@
     }
 
     /**
-     * Builds a fresh SeekBar on this activity's context on each call and sets it visible.
+     * Builds a SeekBar on this activity's context with a fixed max, applies the restored
+     * progress and adds it to the content area. Only the first call builds and attaches the
+     * bar; later calls just set the existing one visible again.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(SEEK_MAX);
+            seekBar.setProgress(restoredProgress);
+            addContentView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     void relayStep15() {
@@ -117,6 +132,9 @@
         view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
         // The whole chain finishes before the config is filled. A relay pointing back at an
         // earlier one would recurse until StackOverflowError.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0);
+        }
         relayStep02();
         SeekConfig seekConfig = new SeekConfig();
         seekConfig.value1 = "mn0BkgcEOVFZhfi48ppFrU0gk8UZjNrKyUMcMq9pHgBDi51DWBNk8qsrozoV";
@@ -128,4 +146,12 @@
         seekConfig.value7 = "gcY4wz4rSTl60BBDlIVruFIvbGmAQsmFvT6";
         Toast.makeText(this, getString(R.string.qdnvdtwkck), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+        }
+    }
 }
